The soul item bonus check prints every bonus with a hard-coded plus sign in front of it. That works for gains, but a soul item that lowers a stat is shown as something like "+-3 Defence". That output is misleading and awkward to scan when looking for penalties across all game object types. Each bonus should instead show its real sign: "+5 base HP" for a gain, "+0" for no change and "-3 Defence" for a penalty. Object selection, alphabetical order, labels and the rarity tag should stay exactly as they are today.

The check walks every game object type in sorted order and skips objects that carry any of the excluded attributes. For the rest it builds a SoulItem and prints one line. The line starts with the type name, then gives hit points, magic points, attack and defence, and ends with the rarity tag in parentheses. Each bonus sits behind a literal " +" string, and the value is appended by plain string concatenation.

That literal sign is the weakness. Concatenating a negative number already puts a minus in front of it, so a defence bonus of -3 comes out as " +-3 Defence". Nothing in the selection logic rules out negative bonuses. The whole point of a manual check like this is to let someone scan the output for odd values, so a penalty should be easy to spot and should not look like a malformed gain. The comment above the println even says the plus sign is literal text. It treats this as intended, but it only describes the positive case.

The four concatenations share one pattern: a space, a sign, the value, a space and a label. Rather than putting a conditional into each of the four expressions, I want one small private static helper. It takes the value and the label and returns the whole " <signed value> <label>" fragment. The println then reads as four calls plus the unchanged rarity tag part. This also makes it impossible for one stat to end up formatted differently from the others.

I do not know for certain whether the SoulItem getters return int, long or a floating type. So the helper takes a Number. A primitive of any of those types boxes into the matching wrapper and widens to Number at the call site. The code therefore compiles whatever the getters return, and it prints the value in exactly the form concatenation produces today. To decide on the sign I look at the text, not at doubleValue(). If String.valueOf(bonus) already starts with "-", I use it as it is. Otherwise I put "+" in front. This treats every numeric type the same way. It also avoids an odd case where a floating -0.0 would compare as not negative yet still print with a minus, which would give "+-0.0" again.

Take a bonus of 5 hit points. Today the fragment is " +5 base HP", and with the helper it is still " +5 base HP". Zero stays " +0 base HP" in both cases, since "0" has no leading minus. A defence of -3 currently gives " +-3 Defence" and will give " -3 Defence". So a full line for a hypothetical type with bonuses 5, 0, 2 and -3 changes only in its last bonus fragment. The type name, the spacing, the labels and the " (tag)" suffix are the same as before.

Nothing else about behaviour changes. The sort, the seven attribute checks, including the two that pass the extra true argument, and the call to SoulItem.createSoulItem all stay as they are. So does the rarity tag concatenation. The labels passed to the helper are the exact strings used today ("base HP", "base MP", "Attack", "Defence"). The helper adds the single leading space and the space between the value and the label, so positive lines stay byte-for-byte identical.

Some comments have to follow the change. The inline comment claiming the plus sign is literal text becomes false, so it has to say that each bonus carries its real sign and give both the positive and the negative example. The file header lists what is printed, and the class Javadoc says what is checked. Both should mention that penalties show up as negative values, so a reader knows the output can contain minus signs on purpose.

This is a manual check with a main method, not an asserting test, so there is no assertion to tighten. The helper's contract is what needs pinning down: positive values get a "+", zero gets "+0", negative integers keep their single "-", and a label is always separated from the value by one space. If this output is ever compared against a stored expectation, a type with a known penalty is the case to include.

@@ -1,6 +1,7 @@
 /*
  * Prints the bonuses a soul item grants for each game object type, in alphabetical order: hit
- * points, magic points, attack, defence and the item's rarity tag. Objects carrying any of seven
+ * points, magic points, attack and defence, each with its real sign so that penalties show as
+ * negative values, followed by the item's rarity tag. Objects carrying any of seven
  * excluded attributes are skipped, and only the remaining ones are passed to
  * SoulItem.createSoulItem.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Check of Soul powers and bonuses for all GameObjects.
+ * Bonuses are printed signed: "+" for gains and zero, "-" for penalties.
  *
  */
 public class SoulItemBonusesCheckTest {
@@ -56,14 +58,29 @@
 				) {
 				SoulItem soulItem = SoulItem.createSoulItem(gameObject);
 				
-				// The plus sign is literal text, so a bonus of 5 prints as "+5 base HP".
+				// Each bonus carries its real sign: a bonus of 5 prints as "+5 base HP" and a
+				// penalty of 3 prints as "-3 base HP", never "+-3 base HP".
 				System.out.println(gameObjectType
-						+" +"+soulItem.getBonusMaxHitPoints()+" base HP"
-						+" +"+soulItem.getBonusMaxMagicPoints()+" base MP"
-						+" +"+soulItem.getBonusAttack()+" Attack"
-						+" +"+soulItem.getBonusDefence()+" Defence"
+						+formatBonus(soulItem.getBonusMaxHitPoints(), "base HP")
+						+formatBonus(soulItem.getBonusMaxMagicPoints(), "base MP")
+						+formatBonus(soulItem.getBonusAttack(), "Attack")
+						+formatBonus(soulItem.getBonusDefence(), "Defence")
 						+" ("+soulItem.getItemRarityTag()+")");
 			}
 		}
 	}
+	
+	/**
+	 * Formats one bonus with an explicit sign, so that a gain or zero reads "+5" or "+0" and a
+	 * penalty reads "-3" rather than "+-3".
+	 *
+	 * @param bonus the bonus value as returned by the soul item
+	 * @param label the text that follows the signed value
+	 * @return a leading space, the signed value, a space and the label
+	 */
+	private static String formatBonus(Number bonus, String label) {
+		String value = String.valueOf(bonus);
+		String signedValue = value.startsWith("-") ? value : "+"+value;
+		return " "+signedValue+" "+label;
+	}
 }
